A screen that opens the add-members picker cannot say how many people may still join the group. The picker accepts any number, and the user gets no hint that the selection is too large for the group.

Let the caller pass an optional integer extra, "maxSelect", for the number of people who may be added this time. With it, the count label should show the limit from the start and say by how many it is exceeded, counting only people who would really be added. Confirming too many should be refused with a message. Without the extra, nothing changes.

The picker keeps one shared selection, and the count label is the only feedback about its size. Every place that writes the label builds the same text, "已选择", the size of mSelectedList and "人". On confirm, the visible checks before the request body is built do not compare the size with any upper bound. The caller has no way to tell this screen that the group only has room for a few more people.

The first decision is what the number means. It could be the maximum size of the group, and the screen would then subtract the members it received in the "data" extra. That only works if that list is always complete and includes the current user, which is probably true but would have to be checked in every caller. I prefer the number of people who may be added this time, because the caller knows the group and can work it out without this screen guessing.

The second decision is how to represent the absence of a limit. Zero is a meaningful value, since a full group has no room left, so zero cannot also mean unlimited. A negative default is worse, because a caller that subtracts and ends up at -1 for an overfull group would silently switch the limit off. I therefore use Int.MAX_VALUE as the default for getIntExtra and raise negative values to 0 with coerceAtLeast. The comparison on confirm then needs no special case, because no list can be larger than Int.MAX_VALUE.

What to count matters as much as the limit itself. In onActivityResult the list from the search screen is copied into mSelectedList and its size goes straight to the label, with no filtering in between. That list can contain people who are already in the group. In the unlimited case this is a slightly high number, but next to a limit it would tell the user to remove someone who takes up no place.

For this reason countToAdd works out the number separately. It takes the user ids in the selection, makes them distinct, and leaves out the current user and everyone in mHasGroupChatList. It only reads the lists, so the selection that goes to the fragments after a search or a dialog removal is the same as it is now. Cleaning mSelectedList inside onActivityResult would also give the right number, but it would change what the fragments receive for callers that set no limit, and nobody asks for that.

Take maxSelect 3 and a search result of u2, u3, u4 and u5, none of them in the group. Today the label reads "已选择4人", and confirming gets past the visible checks and goes on to build the request with four members. With the limit, the label reads "已选择4/3人，已超出1人". Confirming shows "最多可添加3人，请移除1人", dismisses the loader and returns before the request body is built.

Now take the same limit and a search result of u2, u3, u4 and u9, where u9 is already in the group. Today the label reads "已选择4人". With the limit it reads "已选择3/3人", because u9 would not be added. Confirming compares the cleaned list, which holds three people, with 3, and since the condition is strictly greater, the request goes ahead. The label and the confirm check therefore agree on the same three people.

I considered enforcing the limit earlier, by cutting the list down when a fragment or the search screen hands it over. The fragments keep their own checkmarks, so dropping entries here would probably leave somebody ticked who is no longer in mSelectedList. It would also pick the person to leave out on the user's behalf. Letting the selection go over, showing the excess at once and refusing only on confirm keeps that choice with the user, who can untick people or remove them in the dialog.

The label is written in four places: the dialog listener, sendGroupUser, sendUser and onActivityResult. If I changed the text in each of them, they could easily drift apart, so all four call updateSelectNum instead. Its first branch produces exactly the present text from mSelectedList.size when no limit is set, duplicates and existing members included. Callers that do not pass the extra keep the label they have today.

The label also needs a value before the first pick, since a user should see the limit before choosing. After initFragment I call updateSelectNum only when a limit is set, so the screen opens with a text such as "已选择0/3人". Without a limit, the label keeps whatever the layout gives it. The extra is read together with the other two, so the value is in place before any fragment reports a selection.

On confirm, the check sits just before the request is built and after the existing refusals, so an empty selection is still answered by the earlier check. With maxSelect 0, any remaining person is refused, which is right for a full group. The new branch dismisses the loader before it returns, as the refusal above it does, because otherwise the spinner would stay over the screen. One limitation remains: an extra passed as a string or a long is ignored by getIntExtra and leaves the screen unlimited, so the field's comment says that the value is an integer.

A test should pin down the boundary first: with maxSelect 3, three new people are posted and four are refused with the message and no request. It should also cover a search result that contains an existing member and a duplicate, where neither may use up the limit. A negative extra should behave like 0. Finally, a run without the extra should still give "已选择4人" for a selection of four and should post all the people who are left after cleaning, which protects the existing callers.

@@ -5,7 +5,9 @@
  * fragments when tabs switch or the dialog changes it. The existing members arrive in the "data"
  * extra, are handed to both fragments, and are removed from the selection each time it is
  * refreshed from a fragment or cleaned before being shown or submitted. On confirm, the cleaned
- * list is posted to joinGroupChat, and the activity closes with result code 3 on success.
+ * list is posted to joinGroupChat, and the activity closes with result code 3 on success. The
+ * optional "maxSelect" extra caps how many people may be added at once; a larger selection is
+ * shown as exceeding the limit and is refused on confirm.
  */
 package com.melnemex.huaxiang.im
 
@@ -59,6 +61,11 @@
      */
     var mHasGroupChatList: ArrayList<GroupInfoBean.DataBean.UserVosBean> =
         ArrayList<GroupInfoBean.DataBean.UserVosBean>()
+    /**
+     * How many people may be added this time, read from the optional integer extra "maxSelect".
+     * Int.MAX_VALUE means that the caller set no limit; 0 means that the group is already full.
+     */
+    var mMaxSelect: Int = Int.MAX_VALUE
 
     override fun bindLayout(): Int {
         return R.layout.activity_edit_group_user
@@ -78,8 +85,15 @@
         mToUid = intent.getStringExtra("toUid")
         mHasGroupChatList =
             intent.getSerializableExtra("data") as ArrayList<GroupInfoBean.DataBean.UserVosBean>
+        // A negative value, for example from an overfull group, must not lift the limit.
+        mMaxSelect = intent.getIntExtra("maxSelect", Int.MAX_VALUE).coerceAtLeast(0)
 
         initFragment()
+
+        // With a limit the label shows it before the first pick; otherwise the layout text stays.
+        if (mMaxSelect != Int.MAX_VALUE) {
+            updateSelectNum()
+        }
 
         // Besides swapping the highlight and the fragment, the current selection is pushed in so
         // picks made on the other tab or in search show up here.
@@ -172,7 +186,7 @@
                         if (s == mSelectedList!![i].userId) mSelectedList!!.removeAt(i)
                         i--
                     }
-                    findViewById<TextView>(R.id.select_num).setText("已选择" + mSelectedList!!.size + "人")
+                    updateSelectNum()
                     if (friendGroupchatFragment != null) {
                         friendGroupchatFragment!!.updateData(mSelectedList)
                     }
@@ -232,6 +246,17 @@
                 //判断只有自己
                 if (userVosBeanList.size == 1 && userVosBeanList[0].userId == infoBean.data.userId) {
                     ToastUtils.showShortToastCenter(mContext, "不能只选择自己哦!")
+                    if (loads.isShowing) loads.dismiss()
+                    return@setOnClickListener
+                }
+
+                // The list is already cleaned here, so only people who would really be added count
+                // against the limit.
+                if (userVosBeanList.size > mMaxSelect) {
+                    ToastUtils.showShortToastCenter(
+                        mContext,
+                        "最多可添加" + mMaxSelect + "人，请移除" + (userVosBeanList.size - mMaxSelect) + "人"
+                    )
                     if (loads.isShowing) loads.dismiss()
                     return@setOnClickListener
                 }
@@ -334,7 +359,7 @@
             }
             i--
         }
-        findViewById<TextView>(R.id.select_num).setText("已选择" + mSelectedList!!.size + "人")
+        updateSelectNum()
     }
 
     @SuppressLint("SetTextI18n")
@@ -353,7 +378,38 @@
             }
             i--
         }
-        findViewById<TextView>(R.id.select_num).setText("已选择" + mSelectedList.size + "人")
+        updateSelectNum()
+    }
+
+    /**
+     * Number of distinct selected users who would really be added, that is, without the current
+     * user and the existing members. It leaves mSelectedList untouched.
+     */
+    private fun countToAdd(): Int {
+        val selfId = AppConfig.getUserInfo(this).data.userId
+        val hasIds = mHasGroupChatList.map { it.userId }
+        return mSelectedList.map { it.userId }
+            .distinct()
+            .count { it != selfId && it !in hasIds }
+    }
+
+    /**
+     * Refreshes the count label. Without a limit it shows the plain selection size. With a limit
+     * of 3 and 4 people to add, it reads "已选择4/3人，已超出1人".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectNum() {
+        val selectNum = findViewById<TextView>(R.id.select_num)
+        if (mMaxSelect == Int.MAX_VALUE) {
+            selectNum.setText("已选择" + mSelectedList.size + "人")
+            return
+        }
+        val count = countToAdd()
+        var text = "已选择" + count + "/" + mMaxSelect + "人"
+        if (count > mMaxSelect) {
+            text += "，已超出" + (count - mMaxSelect) + "人"
+        }
+        selectNum.setText(text)
     }
 
     @SuppressLint("SetTextI18n")
@@ -364,7 +420,7 @@
                 data?.getSerializableExtra("data") as ArrayList<SelectedUserBean>
             mSelectedList.clear()
             mSelectedList.addAll(list)
-            findViewById<TextView>(R.id.select_num).setText("已选择" + mSelectedList.size + "人")
+            updateSelectNum()
             if (friendGroupchatFragment != null) {
                 friendGroupchatFragment!!.updateData(mSelectedList)
             }
